The payment status popup does not survive the user leaving the payment screen. If the device is rotated or the app goes to the background within the four seconds after a successful payment, the popup can vanish or close unseen. The move to the transactions page is then lost, which leaves the user on a card form for something already paid.

The result should still be there on return, stay in view for a full four seconds, and then a success should open transactions. Only one popup should show at a time, and a later failure must not displace a success.

openPaymentStatusAlert currently does everything in one go. It builds a Dialog, picks the success or failure layout, posts a Runnable to the main looper with a 4000 ms delay, and shows the dialog. The dialog and the status exist only as locals captured by that Runnable. Nothing in the fragment remembers that a result is on screen, so nothing can bring the result back or take it down when the screen changes.

The first problem is recreation. The Runnable belongs to the fragment instance that posted it, and a rotation destroys that instance. When the 4000 ms are up, the Runnable calls dismiss and then findNavController on a fragment that is no longer attached. The existing comment admits this: a destroyed fragment has no navigation, and the failure is only logged. The dialog is also never dismissed on the way out, so its window is leaked with the old activity.

The second problem needs no recreation at all. If the user presses home after one second, the Handler keeps running. The dialog is dismissed while nobody is looking, and navigate is called after the fragment manager has saved its state. The navigation library ignores fragment navigation at that point. The user then returns to the card form with no sign that the payment went through, which is the worst moment to invite a second tap on pay.

Both problems have the same cause: the result is treated as a one-off event, although it is really state of the screen. I therefore want one nullable field, pendingPopupStatus, that holds the status from the moment it is reported until the popup has had its time. The dialog and the countdown become disposable views of that field. They can be created and dropped as often as the screen starts and stops.

onStart and onStop are the right pair for this. onStop takes down the dialog and cancels the countdown but leaves pendingPopupStatus alone, and onStart shows the popup again if a status is still pending. Since the countdown runs only between those two callbacks, the navigation can only be requested while the fragment is started. That removes the ignored navigate call without any check of the saved state.

For recreation, the status goes into the bundle in onSaveInstanceState and is read back in onCreate. Depending on the Android version, the save happens before or after onStop, but the order does not matter because onStop does not clear the field. I prefer onCreate to onViewCreated for the read. It runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle should not revive a popup that has already closed.

I considered saving the time left so that the countdown would continue where it stopped. That needs a clock reading, a second saved value and a rule for a remainder close to zero, where the popup would flash and disappear. Starting a full four seconds on each return is simpler, and it is better for someone who has just come back and wants to read the result. The cost is that repeated rotations keep the popup up longer, which I accept.

I also considered only moving the delay into a coroutine in lifecycleScope. That would stop the Runnable from touching a destroyed fragment, but lifecycleScope stays active while the fragment is merely stopped, so the background case would remain broken. The coroutine is still a good replacement for the Handler, because launch is already used here for the payment and a Job is easy to cancel. It just has to be cancelled in onStop as well.

Remembering the status brings up repeated reports. PaymentResponseObserver is attached to viewModel.cardPaymentResponse in onViewCreated and holds this fragment, so it probably calls openPaymentStatusAlert, and a retained view model probably delivers its last value again after a rotation. The popup restored in onStart would then meet a second call with the same status. A status equal to the pending one is therefore ignored, so no second dialog appears and the countdown is not restarted.

Different statuses need a rule too. Today two calls within four seconds stack two dialogs, each with its own Runnable. With a single popup, a success replaces a pending failure, but a failure does not replace a pending success. The success is what leads to the transactions page, and losing it would bring back the problem I am trying to remove. Values other than 0 and 1 still show the popup with the visibility set in the layout file.

Take status 0 with a rotation after two seconds. Under the present lines, the old Runnable fires at 4000 ms, fails on the destroyed fragment and prints a stack trace, so it never opens transactions. Under the new lines, the bundle carries 0, the new instance reads it in onCreate, onStart shows the success layout, and 4000 ms later the popup closes and the transactions page opens. With status 1 the same path shows the failure layout again and only closes it.

Some details need care. finishStatusPopup runs inside the countdown coroutine and calls hideStatusPopup, which cancels that same Job. This is safe because there is no suspension point after the cancel, so the navigation still runs. The status is cleared before navigating, so the onStop that follows the navigation leaves nothing to show when the user comes back. If building or showing the dialog throws, the status is cleared as well, otherwise it would block later reports of the same result.

The signature of openPaymentStatusAlert stays as it is, because other code in the module may call it. One difference is visible to such a caller: a call made while the fragment is not started no longer shows a dialog immediately but waits for the next onStart. LiveData observers are only notified while their owner is started, so for them the popup still appears at once. The comments that describe the timing have to change, including the one at the top of the file.

Tests should pin the behaviour that depends on the lifecycle. One should report 0, recreate the activity, and check that a single success popup appears and that transactions opens four seconds later. Another should report 0, stop the fragment for longer than four seconds, and check that navigation happens only after it is started again and the full time has passed. Shorter ones should cover 0 followed by 1, where the success stays, 1 followed by 0, where the success takes over, and a repeated 1, which must not produce a second dialog.

@@ -5,7 +5,8 @@
  * into the session. Tapping pay runs the session in a coroutine and passes the first response JWT
  * to the view model. The session must exist before input or payment: input is dropped without it,
  * and payment fails. The status popup shows success or failure and closes itself after four
- * seconds.
+ * seconds in view. It follows the started screen: leaving takes it down, and coming back, even to
+ * a recreated fragment, shows it again for a full four seconds.
  */
 package com.selribex.view.paymentView
 
@@ -14,14 +15,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.payment.listeners.PaymentAlternateObserver
@@ -43,10 +43,23 @@
 import com.renvedex.mobile.ui.dropin.DropInPaymentView
 import com.renvedex.mobile.ui.model.PaymentInputType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PaymentView : Hilt_PaymentView() , DropInPaymentView.DropInPaymentViewListener {
+
+    private companion object {
+        const val STATUS_SUCCESS = 0
+        const val STATUS_FAILURE = 1
+
+        // How long the status popup stays in view before it closes itself.
+        const val POPUP_DURATION_MS = 4000L
+
+        // Saved-state key of the status whose popup has not finished yet.
+        const val KEY_PENDING_POPUP_STATUS = "pendingPopupStatus"
+    }
 
     /**
      * Inflated lazily from the activity's inflater rather than the one passed to onCreateView, so
@@ -73,6 +86,25 @@
 
     private val cardPaymentBinding : CardPaymentCustomUiBinding by lazy {
         CardPaymentCustomUiBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The status whose popup has not had its full time in view yet, or null when there is none. It
+     * outlives the dialog, which exists only while the screen is started, and is kept in the saved
+     * state so that a recreated fragment can show the popup again.
+     */
+    private var pendingPopupStatus: Int? = null
+
+    // The popup on screen and the coroutine that closes it; both are null while none is shown.
+    private var statusDialog: Dialog? = null
+    private var popupCountdown: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POPUP_STATUS)) {
+            pendingPopupStatus = savedInstanceState.getInt(KEY_PENDING_POPUP_STATUS)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +137,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back a popup that was cut short when the screen was left or recreated.
+        pendingPopupStatus?.let { showStatusPopup(it) }
+    }
+
+    override fun onStop() {
+        // Only the dialog and its countdown go; the pending status stays for the next onStart.
+        hideStatusPopup()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopupStatus?.let { outState.putInt(KEY_PENDING_POPUP_STATUS, it) }
+    }
+
     val viewModel by viewModels<PaymentViewVM>()
 
     /**
@@ -119,8 +168,24 @@
         )
     }
 
-    // Shows the success (0) or failure (1) popup, closed again after four seconds.
+    /**
+     * Reports a success (0) or failure (1). The popup appears at once while the screen is started,
+     * otherwise on the next onStart. Only one popup is shown at a time: a repeated status is
+     * ignored, and a pending success is never replaced, because it still has to open transactions.
+     */
     internal fun openPaymentStatusAlert(status: Int) {
+        if (pendingPopupStatus == status || pendingPopupStatus == STATUS_SUCCESS) {
+            return
+        }
+        pendingPopupStatus = status
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showStatusPopup(status)
+        }
+    }
+
+    // Builds and shows the popup for the status and starts its countdown from the full duration.
+    private fun showStatusPopup(status: Int) {
+        hideStatusPopup()
         try {
             val dialog = Dialog(requireContext(), R.style.DialogFullScreen)
             val view = PaymentPopupBinding.inflate(layoutInflater)
@@ -129,36 +194,57 @@
             // Any status other than 0 or 1 leaves both layouts at the visibility set in the layout
             // file.
             when (status) {
-                0 -> {
+                STATUS_SUCCESS -> {
                     view.clSuccess.visibility = View.VISIBLE
                     view.clFailed.visibility = View.GONE
                 }
 
-                1 -> {
+                STATUS_FAILURE -> {
                     view.clSuccess.visibility = View.GONE
                     view.clFailed.visibility = View.VISIBLE
                 }
             }
-            // After 4000 ms the popup closes; only a success (0) then moves on to transactions. A
-            // fragment destroyed by then has no navigation, and that failure is only logged.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    dialog.dismiss()
-                    if (status == 0) {
-                        findNavController().navigate(PaymentViewDirections.actionPaymentViewToTransactions())
-                    }
-                } catch (e : Exception) {
-                    e.printStackTrace()
-                }
-            }, 4000L)
             // A transparent, full-screen window lets the popup layout itself cover the whole
             // screen.
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog.show()
+            statusDialog = dialog
+            // Cancelled in onStop, so the popup can only finish while the screen is started.
+            popupCountdown = lifecycleScope.launch {
+                delay(POPUP_DURATION_MS)
+                finishStatusPopup()
+            }
         } catch (e : Exception) {
             e.printStackTrace()
-        }
+            // A popup that cannot be shown must not block later ones.
+            pendingPopupStatus = null
+        }
+    }
+
+    // Ends a popup that has had its full time; only a success then moves on to transactions.
+    private fun finishStatusPopup() {
+        val status = pendingPopupStatus
+        // Cleared before navigating, so returning to this screen does not show the popup again.
+        pendingPopupStatus = null
+        try {
+            // This cancels the countdown that is calling, which is harmless: nothing suspends
+            // after this point.
+            hideStatusPopup()
+            if (status == STATUS_SUCCESS) {
+                findNavController().navigate(PaymentViewDirections.actionPaymentViewToTransactions())
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Takes the popup off the screen without forgetting the pending status.
+    private fun hideStatusPopup() {
+        popupCountdown?.cancel()
+        popupCountdown = null
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun onPayButtonClicked() {
